When a widget tree fails during fill-size normalization or the node transform, the exception gives no hint of which node was at fault. It is a bare ClassCastException or NullPointerException that names only types, so a large tree has to be searched by hand. These failures should instead be an IllegalStateException whose message gives the position of the offending node in the tree, what was expected there and what was found. Trees that normalize and transform correctly today must give the same result, and normalizeRoot, normalizeFillSizes and transformChildren must remain callable as they are now.

The weak spot is a handful of unconditional casts. normalizeFillSizes folds a node's modifier and casts the result to WidthModifier? or HeightModifier?, twice for the container and twice for its children. transformChildren calls E2.r_2.i.invoke(child) and casts the result to Emittable. Each cast assumes that a value produced elsewhere has the right type, and when that assumption breaks, the only report is the one the cast itself gives.

That report is thin. A wrong type gives a ClassCastException that names two classes, and a null result from the transform gives a NullPointerException that names Emittable. Neither says which node was being processed. Both functions are recursive, so the stack trace shows how deep the failure happened, but not which child was taken at each level. For a tree with several similar containers, that leaves most of the search to the reader.

The missing information is available at the point of failure. Each function holds the container, and the transform loop already has the index of the child. What is lost is the route from the starting container down to the current one, because the recursive calls pass only the child. So I want to carry a path through the recursion and put it in the message. A path made of class names and child indices is enough, since those indices are positions in the children lists that a developer can follow in a debugger.

I could add a path parameter with a default value to normalizeFillSizes and transformChildren themselves. That would change their JVM signatures and show callers a parameter that only exists for messages. Instead, the public functions keep their single argument, and each delegates to a private overload that takes the path. The path starts with the class name of the container passed in, so a direct call on a subtree gives a path relative to that subtree, and a call from normalizeRoot starts at RemoteViewsRoot.

Another option is to catch the cast exceptions at each level and rethrow them with an index. I reject it because a catch for ClassCastException around the transform would also capture cast failures from inside the transform itself, and would then describe them as a bad return value. Checking the returned value directly is more precise. An exception thrown inside the transform or a fold still passes through untouched.

For the size modifiers, one small generic helper serves all four folds. It returns null when the fold yields null, which keeps the present fallback to Dimension.Wrap for a container and the present "does not fill" answer for a child. It returns the value when the type matches and fails otherwise. It has to be inline with a reified type parameter, because an ordinary generic cast would be erased and would let the wrong type through. It takes the path as a lambda, so a child's path is only put together when there is something to report.

Take a RemoteViewsRoot that holds one EmittableBox, whose second child is an EmittableText, and suppose the transform returns null for that text and leaves the other nodes as they are. Today normalizeRoot ends in a NullPointerException from the cast to Emittable, with no mention of the text node. With the check, it ends in an IllegalStateException reading "Transform of RemoteViewsRoot > EmittableBox[0] > EmittableText[1] returned null, expected an Emittable". The indices are zero-based, matching the children lists.

For the sizes, suppose the container's width fold on that same box yields a HeightModifier. The present cast throws a ClassCastException that names HeightModifier and WidthModifier but not the box. The new message is "Expected WidthModifier on RemoteViewsRoot > EmittableBox[0], found androidx.glance.layout.HeightModifier". If the box has no width modifier at all and the fold yields null, both versions treat the width as Dimension.Wrap and go on.

The order of evaluation needs care. Children's modifiers are folded only when the container's own dimension is Dimension.Wrap, and any stops at the first child that fills. I keep both properties and only use withIndex to get the position. The consequence is that a wrongly typed modifier on a leaf under a fixed-width container is still not noticed, just as it is not today. Checking it anyway would make trees fail that currently pass, which is not wanted here.

Two details of the path deserve a mention. normalizeRoot may wrap children in a box before these passes run, so the path describes the wrapped tree and can contain an EmittableBox that the widget's author did not write. In transformChildren the descent goes into the replacement, so ancestors appear under their transformed class, while the failing child appears under the class it had when it was handed to the transform. Both are accurate descriptions of the tree at the moment of failure. A failed transform also still leaves earlier siblings already replaced, since the replacement happens in place.

The exception type does change, and that is the one difference callers can observe. IllegalStateException fits because the caller passed a valid container and an internal step broke its contract. Code that catches ClassCastException or NullPointerException around these functions would be affected; such code is unlikely, but it is still worth a search before merging. I state the new exception in the KDoc of all three functions and in the file's header comment. The extra cost on a successful run is one short string per nested container in each pass, which is small next to walking and rebuilding the tree.

Tests should first pin down that nothing moves for valid trees: a wrapping column with one fillMaxWidth child still becomes filling, a fixed width stays fixed, and nested containers are still transformed. A failure test should assert both the IllegalStateException and the full path, with the offending node at a nonzero index and at least two levels deep, so that a path which drops a level or an index is caught. Provoking a bad transform result probably takes a custom Emittable that the transform does not handle, and that still has to be checked.

@@ -5,7 +5,8 @@
  * wrapper. In inspection mode only the loading view is drawn. normalizeRoot wraps children so the
  * root, or each of its size boxes, has a single child, then widens containers whose children fill,
  * then replaces every node through a transform. collectLambdaActions rekeys lambda actions by
- * their position in the tree.
+ * their position in the tree. A size modifier or transform result of the wrong type fails with an
+ * IllegalStateException that gives the path of the node concerned.
  */
 @file:JvmName("ZensaniaComposables")
 package app.ui9
@@ -210,6 +211,9 @@
 /**
  * Makes sure every size box of the root (or the root itself) holds exactly one child,
  * then adjusts fill sizes and transforms the tree.
+ *
+ * @throws IllegalStateException if a node has a size modifier of the wrong type or is not
+ * transformed into an Emittable; the message gives the path of that node.
  */
 fun normalizeRoot(root: RemoteViewsRoot) {
     val children = root.children
@@ -244,42 +248,95 @@
     transformChildren(root)
 }
 
-/** A wrapping container becomes filling when any of its children fills that dimension. */
+/**
+ * A wrapping container becomes filling when any of its children fills that dimension.
+ *
+ * @throws IllegalStateException if a size modifier has the wrong type; the message gives the path
+ * of its node, starting at the container.
+ */
 fun normalizeFillSizes(container: EmittableWithChildren) {
+    normalizeFillSizes(container, nodeName(container))
+}
+
+private fun normalizeFillSizes(container: EmittableWithChildren, path: String) {
     // Recursing first widens inner containers before their parent checks them, so a fill passes up
     // through any number of wrapping levels.
-    for (child in container.children) {
+    container.children.forEachIndexed { index, child ->
         if (child is EmittableWithChildren) {
-            normalizeFillSizes(child)
-        }
-    }
-    val width = (container.modifier.foldIn(null, E2.s0_2.p) as WidthModifier?)?.width ?: Dimension.Wrap
+            normalizeFillSizes(child, childPath(path, index, child))
+        }
+    }
+    val width = checkedModifier<WidthModifier>(container.modifier.foldIn(null, E2.s0_2.p)) { path }
+        ?.width ?: Dimension.Wrap
     val children = container.children
     // Only a missing or Wrap width changes, and a fixed width is kept even if a child fills. For
     // example, a wrapping column holding one fillMaxWidth child becomes fillMaxWidth itself.
     if (width is Dimension.Wrap &&
-        children.any { (it.modifier.foldIn(null, E2.s0_2.r) as WidthModifier?)?.width is Dimension.Fill }
+        children.withIndex().any { (index, child) ->
+            checkedModifier<WidthModifier>(child.modifier.foldIn(null, E2.s0_2.r)) {
+                childPath(path, index, child)
+            }?.width is Dimension.Fill
+        }
     ) {
         container.modifier = container.modifier.fillMaxWidth()
     }
-    val height = (container.modifier.foldIn(null, E2.s0_2.q) as HeightModifier?)?.height ?: Dimension.Wrap
+    val height = checkedModifier<HeightModifier>(container.modifier.foldIn(null, E2.s0_2.q)) { path }
+        ?.height ?: Dimension.Wrap
     // Height follows the same rule separately, so a container can gain one fill dimension without
     // the other.
     if (height is Dimension.Wrap &&
-        children.any { (it.modifier.foldIn(null, E2.s0_2.s) as HeightModifier?)?.height is Dimension.Fill }
+        children.withIndex().any { (index, child) ->
+            checkedModifier<HeightModifier>(child.modifier.foldIn(null, E2.s0_2.s)) {
+                childPath(path, index, child)
+            }?.height is Dimension.Fill
+        }
     ) {
         container.modifier = container.modifier.fillMaxHeight()
     }
 }
 
+private fun nodeName(node: Emittable): String = node.javaClass.simpleName
+
+/** Extends a container's path by one child, giving for example "EmittableBox > EmittableText[1]". */
+private fun childPath(path: String, index: Int, child: Emittable): String =
+    "$path > ${nodeName(child)}[$index]"
+
+/**
+ * Returns the folded modifier as [T], or null if the node has none. The path is only built when
+ * the modifier has another type and the call fails.
+ */
+private inline fun <reified T : Any> checkedModifier(folded: Any?, path: () -> String): T? {
+    if (folded == null) {
+        return null
+    }
+    if (folded !is T) {
+        error("Expected ${T::class.java.simpleName} on ${path()}, found ${folded.javaClass.name}")
+    }
+    return folded
+}
+
+/**
+ * Replaces every node below the container through the transform.
+ *
+ * @throws IllegalStateException if the transform returns anything but an Emittable; the message
+ * gives the path of the node, starting at the container.
+ */
 fun transformChildren(container: EmittableWithChildren) {
+    transformChildren(container, nodeName(container))
+}
+
+private fun transformChildren(container: EmittableWithChildren, path: String) {
     container.children.forEachIndexed { index, child ->
-        val transformed = E2.r_2.i.invoke(child) as Emittable
+        val transformed: Any? = E2.r_2.i.invoke(child)
+        if (transformed !is Emittable) {
+            val result = if (transformed == null) "null" else transformed.javaClass.name
+            error("Transform of ${childPath(path, index, child)} returned $result, expected an Emittable")
+        }
         // Each child is replaced in place, and the replacement rather than the original is then
         // descended into, so nested containers are transformed too.
         container.children[index] = transformed
         if (transformed is EmittableWithChildren) {
-            transformChildren(transformed)
+            transformChildren(transformed, childPath(path, index, transformed))
         }
     }
 }
